The WordNet experiment gives a word an empty result much more often than it has to. It looks up only the first translation and reads only the first synset of that lookup. If that one synset yields no text, the word is written with an empty result, even when a later synset or a later translation would have given one.

The run should keep trying the remaining synsets and translations, in order, until one yields text. The output must not change otherwise:

- one line per entry, in the same format;
- the same result whenever the first synset of the first translation already gives text.

The slicing rule itself should be checked by a test that needs no network or dictionary.

Today each array entry goes through one translateWord call. If the list is non-empty, only translates.get(0) is passed to WordNet.getSynonyms, and only synset[0] of the returned array is read. The slice is taken with two splits. First, split("@")[1] keeps the piece after the first '@' and up to the next one. Then split("\\[")[0] cuts that piece before the first '['. Any IndexOutOfBoundsException resets output to an empty string. So a single unlucky synset decides the result for the whole word, and the rest of both lists is thrown away. The comments even say this outright.

That is the weakness I want to address. An empty result here does not mean that WordNet knows nothing about the word. It means that one particular pair (first translation, first synset) gave nothing. Two cases illustrate this.

The first case is a synset whose text has no '@'. For texts "x" and then "y@z[w" in the first lookup, the present code reads "x". split("@") gives one piece, index 1 throws, and the word gets "". Under the new code "x" gives an empty slice, the search moves on, and "y@z[w" yields "z".

The second case is a translation with an empty synset array. Suppose the first translation returns no synsets and the second returns a synset with text "p@q". Today the word is written as "word\t". With the change, the second translation is looked up and the line becomes "word\tq".

The order of the search matters. I go translation by translation in the order translateWord returns them, and within each lookup synset by synset in array order. The first non-empty slice ends the search. Because of this, any word that currently gets non-empty text keeps exactly that text. Its first translation's first synset is tried first and stops the loop before anything else is consulted.

I considered reading all synsets of the first translation only, or all translations but only their first synset. Either would still drop usable text for no reason, and neither is simpler. The nested order also matches the existing assumption that earlier entries are the more likely ones, since the code already preferred index 0 of both lists.

For structure, I pull the slicing into a private static synsetText(String), and the scan over one synset array into firstSynsetText(Synset[]). The loop over translations stays inline in the test. It needs the same try that catches TranslateMethodException, and the existing call site shows WordNet.getSynonyms compiling there without any extra handling. Keeping that call where it is means I do not have to guess its throws clause in a new method signature.

synsetText reproduces the current splits exactly rather than inventing a new rule. It checks array lengths explicitly instead of relying on a caught IndexOutOfBoundsException. With that check, the catch that existed only to undo a half-written output is no longer needed, and neither is the += append whose stale prefix forced the reset comment.

The edge cases carry over one for one:

- "a@" and "abc": split drops trailing empty strings, so both give a single piece and return an empty string.
- "a@@b": gives an empty middle piece, so an empty string.
- "a@[c": yields an empty string.
- "a@[": the piece "[" splits to an empty array, so an empty string.
- "a@b@c[d": still yields "b", because only the piece after the first '@' and before the second '@' counts.

One deliberate consequence follows. An empty slice now counts as unusable, so the search continues past it. Previously an empty slice from the first synset was final.

Several other things stay as they are. The output reset at the top of each iteration remains, so a word whose translation throws still writes an empty result rather than the previous word's text. An empty translation list simply runs no lookup, so the old isEmpty guard folds into the for loop.

If getSynonyms ever returned null, the old code would throw a NullPointerException at synset[0]. Iterating a null array in firstSynsetText throws the same exception, so I add no guard and do not change that behaviour. There is probably no null return in practice anyway.

The file format and line count stay the same. The experiment harness runs this class and reads must_freq3.txt, so it still gets one "word\ttext" line per entry in array order, under the same file name. The only difference is that fewer of those lines end in an empty result.

The cost changes a little. WordNet lookups are local, so trying later translations and synsets adds no network traffic. The translation request count per entry stays at one. The comment about missing de-duplication gets reworded so it no longer claims exactly one WordNet lookup per entry.

For testing, I add a second test method, testSynsetTextSlice. It pins the slicing rule on hand-made strings: the normal case, the no-'[' case, the second-'@' case, each empty-result case listed above, and an empty synset array passed to firstSynsetText. It uses assertEquals, so that static import joins fail. It touches neither the translator nor the dictionary, so it runs anywhere, and it writes nothing to the result file.

Adding that method makes several comments inaccurate, so I update them:

- The header no longer describes a single test reading only first elements.
- The class comment now says setUp runs before each test method.
- The setUp comment says "each test".
- The main test's comment says its only assertion is the IOException fail and mentions translations without usable synset text.

The comments that described the old split failure modes move onto the new helper, where the splits now live.

@@ -1,12 +1,15 @@
 /*
  * Takes a fixed list of Portuguese words and records one WordNet-derived result for each in a
- * tab-separated result file. setUp first sets the WordNet dictionary directory property, and then
- * the single test walks the word array in order. Each word is translated with
- * WordReferenceTranslate, the first translation is looked up with WordNet.getSynonyms, and a slice
- * of the first synset's text becomes that word's result. ResultPrinter holds the output file
- * across calls, so the file is created and opened before the loop, written once per word with
- * addLine, and saved only after the last word. Words with no translation or no usable synset text
- * are still written, with an empty result.
+ * tab-separated result file. setUp sets the WordNet dictionary directory property before each
+ * test, and the main test walks the word array in order. Each word is translated with
+ * WordReferenceTranslate, and the translations are looked up with WordNet.getSynonyms in the order
+ * they come back. Within each lookup the synsets are read in order, and the first synset whose
+ * text yields a non-empty slice supplies that word's result, so later synsets and translations are
+ * only consulted when the earlier ones give nothing. ResultPrinter holds the output file across
+ * calls, so the file is created and opened before the loop, written once per word with addLine,
+ * and saved only after the last word. Words with no translation, or with no usable synset text in
+ * any lookup, are still written, with an empty result. A second test pins down how the slice is
+ * cut from a synset's text, without any translation request or WordNet access.
  */
 package test;
 
@@ -19,6 +22,7 @@
 import nlputil.translate.wordreference.WordReferenceTranslate;
 import nlputil.wordnet.WordNet;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
 import org.junit.Before;
@@ -27,14 +31,14 @@
 import test.util.ResultPrinter;
 
 /**
- * JUnit creates an instance and calls setUp before the test method. The class keeps no instance
+ * JUnit creates an instance and calls setUp before each test method. The class keeps no instance
  * fields, so the only state is the system property set in setUp and whatever ResultPrinter keeps
- * between its calls.
+ * between its calls. The slicing helpers are static and read nothing but their arguments.
  */
 public class MustFrequent {
 
 	/**
-	 * Runs before the test, so the dictionary directory property is already set when the loop
+	 * Runs before each test, so the dictionary directory property is already set when the loop
 	 * makes its first WordNet lookup.
 	 */
 	@Before
@@ -49,9 +53,10 @@
 	}
 
 	/**
-	 * The only assertion is the fail call for an IOException. The test therefore passes whenever
-	 * every word has been processed and the file saved, while translation failures and missing
-	 * synsets only leave empty results for the words concerned.
+	 * The only assertion in this test is the fail call for an IOException. The test therefore
+	 * passes whenever every word has been processed and the file saved, while translation failures
+	 * and translations without usable synset text only leave empty results for the words
+	 * concerned.
 	 */
 	@Test
 	public void testGetSynonymsStringSynsetType() {
@@ -469,11 +474,12 @@
 			ResultPrinter.createNewResultFile("must_freq3");
 			ResultPrinter.openResultFile();
 			// There is no de-duplication or caching, so each repeated word costs another
-			// translation request and another WordNet lookup.
+			// translation request and at least one WordNet lookup, plus one more lookup for each
+			// later translation tried when the earlier ones yield nothing.
 			for (String s : words) {
-				// Required because the append below uses +=. Without this reset, a word whose
-				// translation fails or comes back empty would be written with the previous word's
-				// result, and a successful word would get the old text prefixed to its own.
+				// Reset for every entry, so a word whose translation fails, comes back empty or
+				// yields no usable synset text is written with an empty result and never with the
+				// previous word's result.
 				output = "";
 				// The word is printed before the translation call, so if a call stalls or an
 				// uncaught exception ends the test, the last word on the console shows which entry
@@ -481,40 +487,21 @@
 				System.out.println(s);
 				try {
 					// If a TranslateMethodException is thrown here, control skips the synonym
-					// lookup and goes straight to the addLine call, with output still empty for
+					// lookups and goes straight to the addLine call, with output still empty for
 					// this word.
 					ArrayList<String> translates = translate
 							.translateWord(s);
 
-					// An empty translation list skips the WordNet lookup entirely, so the word is
-					// written with an empty result.
-					if (!translates.isEmpty()) {
-
-						// When several translations come back, only the first is looked up, and
-						// below only the first synset of the returned array is read. The rest of
-						// both lists is ignored.
-						Synset synset[] = WordNet.getSynonyms(translates.get(0));
-						// Both failure cases here throw IndexOutOfBoundsException. An empty synset
-						// array makes reading element 0 throw ArrayIndexOutOfBoundsException,
-						// which is a subclass. A synset text with no '@', or one that ends right
-						// after its only '@' as in "a@", makes split return a single piece, so
-						// index 1 does not exist.
-						try {
-							// keep the text after '@' and before '[' of the first synset
-							output += synset[0].toString().split("@")[1];
-							// The bracket is escaped because String.split takes a regular
-							// expression, in which an unescaped '[' opens a character class and
-							// makes the pattern invalid. If there is no '[', the whole piece is
-							// kept, and "b[c" becomes "b". A piece starting with '[', such as
-							// "[c", yields an empty string. A piece that is just "[" yields an
-							// empty array, so index 0 throws and is caught below.
-							output = output.split("\\[")[0];
-						} catch (IndexOutOfBoundsException ex) {
-							// Needed for the case where the first split already stored text in
-							// output and only the second split failed, such as a kept piece of
-							// "[". Without this reset that partial text would be written as the
-							// word's result.
-							output = "";
+					// Translations are tried in the order they come back, and the first one whose
+					// synsets yield a non-empty slice ends the search. A word whose first
+					// translation's first synset already yields text gets that text, and no
+					// further lookup is made. An empty translation list runs no lookup at all and
+					// leaves the result empty.
+					for (String translation : translates) {
+						Synset synset[] = WordNet.getSynonyms(translation);
+						output = firstSynsetText(synset);
+						if (!output.isEmpty()) {
+							break;
 						}
 					}
 				} catch (TranslateMethodException e) {
@@ -538,4 +525,68 @@
 		}
 	}
 
+	/**
+	 * Pins down the slicing rule on hand-made texts, so it can be checked without a translation
+	 * request or a WordNet dictionary. Every case that gives an empty string is one where the word
+	 * keeps an empty result unless a later synset or translation yields text.
+	 */
+	@Test
+	public void testSynsetTextSlice() {
+		// the text after the first '@' and before '['
+		assertEquals("b", synsetText("a@b[c"));
+		// without a '[' the whole piece is kept
+		assertEquals("b", synsetText("a@b"));
+		// only the piece up to the next '@' is considered
+		assertEquals("b", synsetText("a@b@c[d"));
+		// no '@' at all, or nothing after the only '@'
+		assertEquals("", synsetText("abc"));
+		assertEquals("", synsetText("a@"));
+		// two '@' in a row leave an empty piece
+		assertEquals("", synsetText("a@@b"));
+		// a piece starting with '[', or made of '[' alone
+		assertEquals("", synsetText("a@[c"));
+		assertEquals("", synsetText("a@["));
+		// an empty synset array has no text to offer
+		assertEquals("", firstSynsetText(new Synset[0]));
+	}
+
+	/**
+	 * Returns the slice of the first synset in the array whose text yields a non-empty slice, or
+	 * an empty string when the array is empty or no synset yields any text. Synsets are read in
+	 * array order and the search stops at the first usable one.
+	 */
+	private static String firstSynsetText(Synset synsets[]) {
+		for (Synset candidate : synsets) {
+			String text = synsetText(candidate.toString());
+			if (!text.isEmpty()) {
+				return text;
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Cuts the result slice out of one synset's text: the piece after the first '@' and before any
+	 * further '@', cut again before the first '['. Returns an empty string when there is no such
+	 * piece or it has nothing before its first '['.
+	 */
+	private static String synsetText(String text) {
+		// split drops trailing empty pieces, so a text with no '@', or one that ends right after
+		// its only '@' as in "a@", gives a single piece and has nothing to keep.
+		String pieces[] = text.split("@");
+		if (pieces.length < 2) {
+			return "";
+		}
+		// The bracket is escaped because String.split takes a regular expression, in which an
+		// unescaped '[' opens a character class and makes the pattern invalid. If there is no
+		// '[', the whole piece is kept, and "b[c" becomes "b". A piece starting with '[', such as
+		// "[c", yields an empty string. A piece that is just "[" yields an empty array, which
+		// also leaves nothing to keep.
+		String kept[] = pieces[1].split("\\[");
+		if (kept.length == 0) {
+			return "";
+		}
+		return kept[0];
+	}
+
 }
